When a child bundle lists a key without a text (for example an entry that has no source yet) and its parent has a text for that key, the merged chain map used by the text searches holds null for that key. A search by text on the child then misses keys whose text the parent chain supplies, even though a lookup would fall back to the parent. A child's missing text should not hide a text inherited from its parents. The set of chained keys must stay as it is, and real child texts, including empty ones, must still win over the parent's.

The text searches in the String overload of findKeys do not ask getString for each key. They walk getChainedKeyValueMap, which puts the parent's recursively merged map into a fresh HashMap and then applies the bundle's own map with putAll. putAll copies every entry as it stands, including entries whose value is null. So when a child has a key with a null text, that null overwrites whatever text the parent chain had for the same key.

The existing comments show that null texts are a normal case and not an accident. The EXACT_MATCH branch speaks of "an entry that has no source" and guards with text != null for that reason. The header also describes a lookup chain in which a subclass falls back on this class's getString, which asks _parent. A bundle that has a key but no text for it is exactly the situation where a fallback is needed. The merged map breaks that idea, because the null from the child replaces the parent's text.

Here is a concrete case. The parent holds LOGIN="Parent login" and the child holds LOGIN with a null text. Today the child's chained map is {LOGIN=null}. findKeys(EXACT_MATCH, "Parent login") on the child returns an empty set, and findKeys(CONTAINS_MATCH, "login") also returns an empty set. The child's own subclass probably resolves LOGIN through the parent when its own text is empty, so the search disagrees with the lookup. With the change, the merged map is {LOGIN="Parent login"}, and both searches return {LOGIN}.

The cause lies entirely in the overlay step, so I want to fix it there. I will replace the putAll of the own map with a loop over its entries. An entry is written when its text is non-null, or when the merged map has no text for that key yet. That condition also covers a key only the child holds: map.get returns null and the key goes in with its null text. The key set of the merged map therefore stays exactly what it is today. This matters because the list and XLIFF wrappers return an unmodifiable view of getChainedKeyValueMap().keySet() as their key set. When both parent and child have null, the merged value stays null, just as before.

The code suggests two other approaches. One is to make findKeys look up each key through getString instead of reading the merged text. That moves the fix away from the map, leaves getChainedKeyValueMap returning the misleading null to any other subclass that uses it, and depends on each subclass's getString behaving a certain way. That last part I can only assume. The other approach is to skip the child's null-text entries entirely. That would drop keys that exist only in the child from the chained key set, which changes what callers of the key set get. The chosen condition avoids both problems.

An empty string is a real text, not a missing one. A child's LOGIN="" must still override the parent's "Parent login", and the text != null test keeps that true. A child's non-null text still overwrites the parent's as before, so the existing example in the comment, where LOGIN="Parent login" and LOGIN="Login" merge to "Login", stays valid. I only adjust its wording to say that it is a non-null text that overwrites. The recursion is unchanged, so in a chain A to B to C, a null in A falls back to B's text, or to C's text if B is null too, because each level's merged map already carries the fallback.

Apart from the one loop, the rest of the work is keeping the comments truthful. The header says the parent's map is overlaid by each child's map, and that needs to say that only non-null child texts take precedence. The javadoc of getChainedKeyValueMap needs the same rule. The comment before the loop in findKeys should mention that inherited texts are searched for keys the child leaves without text. The EXACT_MATCH comment claims that keys with a null text never match, and that is now true only when the text is null along the whole chain.

The metadata overload of findKeys is untouched. It iterates getKeyValueMap() directly and compares metadata values, never texts, so its results stay the same. CONTAINS_KEY is also unaffected, because it only tests keys, and the key set does not change. The null check on the own map stays in place, so a subclass returning null for its map still adds nothing.

A test should build a parent and a child with small in-memory maps. It should check that the chained map of a child whose LOGIN is null carries the parent's LOGIN text. It should check that EXACT_MATCH and CONTAINS_MATCH on the child now find LOGIN. It should check that a child-only key with a null text still appears in the key set with a null value. It should check that a child's empty string still overrides the parent's text. Finally, it should check a three-level chain where the middle bundle is also null for the key.

@@ -1,8 +1,10 @@
 /*
  * Implements the lookup chain for runtime bundles. A subclass supplies its own map and metadata,
  * and falls back on this class's getString, which asks _parent. The parent's map is recursively
- * overlaid by each child's map in getChainedKeyValueMap, and the text searches run over that
- * merged map. Metadata searches look only at the bundle's own keys. Every edit method throws here,
+ * overlaid by each child's map in getChainedKeyValueMap, where only a child's non-null texts take
+ * precedence, and the text searches run over that merged map. A key the child lists without a text
+ * keeps the text of its parent chain. Metadata searches look only at the bundle's own keys. Every
+ * edit method throws here,
  * so a bundle becomes editable only by overriding all five.
  */
 package oracle.javatools.resourcebundle;
@@ -81,20 +83,31 @@
   }
 
   /**
-   * The parent's chained key/value map overlaid by this bundle's own.
+   * The parent's chained key/value map overlaid by this bundle's own. A key that this bundle holds
+   * with a null text keeps the text its parent chain gives it, so the merged map never loses a text
+   * only because a child lists the key without one. Every key of the chain is present either way.
    * @return a new map
    */
   protected Map<String, String> getChainedKeyValueMap() {
     Map<String, String> map = new HashMap<String, String>();
     if (_parent != null) {
-      // The parent's entries go in first, so a child's putAll overwrites them. For example, a
-      // parent LOGIN="Parent login" and a child LOGIN="Login" merge to LOGIN="Login".
+      // The parent's entries go in first, so a child's non-null text overwrites them. For example,
+      // a parent LOGIN="Parent login" and a child LOGIN="Login" merge to LOGIN="Login".
       map.putAll(_parent.getChainedKeyValueMap());
     }
     Map<String, String> own = getKeyValueMap();
     // A subclass that returns null for its map adds nothing instead of failing.
     if (own != null) {
-      map.putAll(own);
+      for (Map.Entry<String, String> entry : own.entrySet()) {
+        String key = entry.getKey();
+        String text = entry.getValue();
+        // A null text hides nothing: a parent LOGIN="Parent login" and a child LOGIN with no text
+        // merge to LOGIN="Parent login". A key that only the child holds is still added, with its
+        // null text, and an empty text is a real text that overrides the parent's.
+        if (text != null || map.get(key) == null) {
+          map.put(key, text);
+        }
+      }
     }
     return map;
   }
@@ -108,7 +121,7 @@
   protected Set<String> findKeys(SearchType searchType, String value) {
     Set<String> keys = new HashSet<String>();
     // Keys and texts from every parent are searched too, so a child finds HELP when only its
-    // parent holds it.
+    // parent holds it, and finds a key by its inherited text when the child lists it without one.
     for (Map.Entry<String, String> entry : getChainedKeyValueMap().entrySet()) {
       String key = entry.getKey();
       String text = entry.getValue();
@@ -120,7 +133,9 @@
           match = key.contains(value);
           break;
         case EXACT_MATCH:
-          // Keys with a null text, such as an entry that has no source, never match a text search.
+          // Keys whose text is null along the whole chain, such as an entry that has no source in
+          // any bundle, never match a text search. A child's null text has already fallen back to
+          // its parent's text in the merged map.
           match = text != null && text.equals(value);
           break;
         case CONTAINS_MATCH:
